The IronSource adapter repeats the same "pick an advertiser id, otherwise fall back to the device id, then hand it to the SDK" block in both the interstitial and the rewarded-video setup paths. The two copies already differ in variable names and comments, so they will likely drift further. The setup methods also bury their real work under nested conditions and `== true` / `== false` comparisons, which makes the preconditions hard to read.

The adapter should read straightforwardly, with the user-id choice living in one place. Nothing callers or the SDK observe may change: same calls, same order, same return values and same log output per call site.

The adapter has two SDK setup paths that nearly mirror each other. `canInitBanner` prepares the interstitial unit and `canRefreshBanner` prepares the rewarded-video unit. Each one asks `IronSource.getAdvertiserId(activity)` for an id. If that id is not empty, it logs it and passes it to `IronSource.setUserId`. Otherwise it takes `byteFlashStatus.getDeviceId(activity)`, logs that, and passes it to `setUserId`. The first copy uses `advertiserId`/`userId`/`device` and carries a comment explaining the fallback. The second reuses a single `s` and has no comment. The logic is identical, but a reader has to diff the two by eye to be sure of that.

The surrounding control flow makes this worse. `canInitBanner` wraps its whole body in `if (isEn && !TextUtils.isEmpty(config.requestId))` and falls through to `return false`. `canRefreshBanner` nests an `if (!TextUtils.isEmpty(config.requestId))` inside an `if (isEn)` that has an `else` branch for the log. A `try` block sits inside the inner one, and the empty-request-id case falls out of the inner `if` to reach a trailing `return false`. In that shape it is not obvious which exits return what. `isBannerShowable` has the same kind of positive `if` with an `else { return false; }` tail.

My plan is to pull the user-id choice into one private method, `applyUserId`. Both setup paths call it, and I turn the nested conditions into guard clauses that return early. That takes care of the two real sources of friction. I also tidy a few boolean comparisons that say the same thing twice. In `isReady`, `true == isBannerVisible` becomes `isBannerVisible`. In `updateRewardedState`, `false == refreshAdLoaded` becomes `!refreshAdLoaded`. `getAdView` has an `if (bannerLayout != null) return bannerLayout; return null;` that is just `return bannerLayout`.

One detail needs care in the helper: the log labels. Each setup path passes its own `StringDecoder.decryptLabel(...)` results to `StorageLogger.e` for the advertiser branch and the device branch. I cannot assume the two call sites produce the same text. So the helper should not build any label itself. It takes an advertiser label and a device label as parameters, and each caller passes the same `StringDecoder.decryptLabel("")` expressions it uses today. Every call site then keeps its own log wording exactly as it is now.

That choice has one side effect. Today only the label for the branch actually taken is decrypted, and it is decrypted after `getAdvertiserId` runs. With parameters, both labels are decrypted before the helper runs. `decryptLabel` is probably a pure lookup, so the extra call and the earlier timing should not matter. It is still worth confirming it has no side effects. I prefer this cost to having the helper hard-code labels that might differ between callers.

I considered folding more into the helper, such as `IronSource.init` and `shouldTrackNetworkState`. The two paths order those calls differently, though. The interstitial path calls `init`, then `setInterstitialListener`, then `shouldTrackNetworkState`. The rewarded path calls `init`, then `shouldTrackNetworkState`, then `setRewardedVideoListener`. A shared "init this unit" helper would either change one of those orders or need a callback for the listener, which is more machinery than the duplication justifies. `isBannerShowable` also calls `init` with `assignmentForRe.currentActivity` rather than the passed activity and does not track network state. So `init` stays at each call site, and the helper covers only the part that is truly identical.

I also considered collapsing the repeated `assignmentForRe.isFlagDisabled(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""))` calls. I leave them alone for the same reason as the labels: each site owns its arguments, and merging them would rest on their values being equal.

Exception behaviour has to stay as it is. In `canRefreshBanner`, the id lookup, `setUserId`, `init` and listener setup all run inside a `try` that prints the stack trace and returns `false`. The call to `applyUserId` therefore stays inside that `try`, so a failure in `getAdvertiserId` or `getDeviceId` is still caught there. `canInitBanner` has no `try` today, and I do not add one. An exception there still propagates to the caller as before.

The guard clauses in `canRefreshBanner` must keep each exit's logging intact. When `isEn` is false, the code logs with `StorageLogger.e` and returns `false`, as the old `else` branch did before falling to the trailing return. When `isEn` is true, the `StorageLogger.i` line runs first. Only then does an empty `config.requestId` return `false`, because the old code logged that line before testing the request id. After that come the request-id log and the `try`. In `canInitBanner`, both conditions are checked together in the original, with nothing logged between them. So one guard, `!isEn || TextUtils.isEmpty(config.requestId)`, returning `false` matches it. The two debug logs after the guard run under exactly the same conditions as before.

For `isBannerShowable`, the original `a && b && c` becomes `!a || !b || !c` with an early `return false`. Short-circuit order is preserved: `isFlagDisabled` runs first, then the request-id check, then the `bannerLayout` check. So when the flag is off, the later checks still do not run. The banner creation body is unchanged apart from moving out one level of nesting.

Two examples. Suppose `getAdvertiserId` returns "abc". Under both old and new code, the rewarded path logs the advertiser label followed by "abc", calls `setUserId("abc")`, then `init` with `REWARDED_VIDEO`, and returns `true`. Now suppose `isEn` is true but `config.requestId` is empty. The old `canRefreshBanner` logs the info line, skips the inner block and returns `false` at the bottom. The new version logs the same info line, hits the empty-request-id guard and returns `false`. No SDK calls are made in either case.

A third case: `isBannerShowable` is called when `bannerLayout` is already set and the flag is enabled with a non-empty request id. The old code falls to `else { return false; }`. The new code returns `false` from the guard, and neither version calls `init` or `createBanner` again.

Nothing outside this class needs to change. The listener classes only reach `placeholderKey` and the constructor, and neither is touched. All overridden method signatures stay the same. `applyUserId` is private, so it adds no new surface. The fallback comment moves into the helper, where it stays accurate.

A test with a mocked SDK should cover the following. An empty advertiser id leads to `setUserId` with the device id, and a non-empty one leads to `setUserId` with that id, in both setup paths. `canRefreshBanner` returns `false` and still logs its info line when the request id is empty. `canRefreshBanner` returns `false` without propagating when `getAdvertiserId` throws. Finally, the listener-versus-tracking call order in each path is unchanged.

@@ -53,29 +53,16 @@
     protected boolean canInitBanner(final Activity activity) {
         boolean isEn = assignmentForRe.isFlagDisabled(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
         StorageLogger.d(logTag, StringDecoder.decryptLabel("") + isEn);
-        if (isEn && !TextUtils.isEmpty(config.requestId)) {
-            StorageLogger.d(logTag, StringDecoder.decryptLabel("") + config.requestId);
-            StorageLogger.d(logTag, StringDecoder.decryptLabel(""));
-            String advertiserId = IronSource.getAdvertiserId(activity);
-            String userId = "";
-            if (!TextUtils.isEmpty(advertiserId)) {
-                StorageLogger.e(logTag, StringDecoder.decryptLabel("") + advertiserId);
-                userId = advertiserId;
-                IronSource.setUserId(userId);
-
-            } else {
-                // No advertiser id available, fall back to the device id
-                String device = byteFlashStatus.getDeviceId(activity);
-                userId = device;
-                StorageLogger.e(logTag, StringDecoder.decryptLabel("") + device);
-                IronSource.setUserId(userId);
-            }
-            IronSource.init(activity, config.requestId, IronSource.AD_UNIT.INTERSTITIAL);
-            IronSource.setInterstitialListener(interstitialListener);
-            IronSource.shouldTrackNetworkState(activity, true);
-            return true;
-        }
-        return false;
+        if (!isEn || TextUtils.isEmpty(config.requestId)) {
+            return false;
+        }
+        StorageLogger.d(logTag, StringDecoder.decryptLabel("") + config.requestId);
+        StorageLogger.d(logTag, StringDecoder.decryptLabel(""));
+        applyUserId(activity, StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+        IronSource.init(activity, config.requestId, IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.setInterstitialListener(interstitialListener);
+        IronSource.shouldTrackNetworkState(activity, true);
+        return true;
     }
 
 
@@ -84,57 +71,56 @@
     protected boolean canRefreshBanner(final Activity activity) {
         boolean isEn = assignmentForRe.isFlagDisabled(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
         StorageLogger.d(logTag, StringDecoder.decryptLabel("") + isEn);
-        if (isEn) {
-            StorageLogger.i(logTag, StringDecoder.decryptLabel(""));
-            if (!TextUtils.isEmpty(config.requestId)) {
-                StorageLogger.i(logTag, StringDecoder.decryptLabel("") + config.requestId);
-                try {
-
-                    String s = IronSource.getAdvertiserId(activity);
-                    if (!TextUtils.isEmpty(s)) {
-                        StorageLogger.e(logTag, StringDecoder.decryptLabel("") + s);
-                        IronSource.setUserId(s);
-
-                    } else {
-                        s = byteFlashStatus.getDeviceId(activity);
-                        StorageLogger.e(logTag, StringDecoder.decryptLabel("") + s);
-                        IronSource.setUserId(s);
-
-                    }
-                    IronSource.init(activity, config.requestId,
-                            IronSource.AD_UNIT.REWARDED_VIDEO);
-                    IronSource.shouldTrackNetworkState(activity, true);
-                    IronSource.setRewardedVideoListener(rewardedVideoListener);
-
-                    return true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
+        if (!isEn) {
+            StorageLogger.e(logTag, StringDecoder.decryptLabel(""));
+            return false;
+        }
+        StorageLogger.i(logTag, StringDecoder.decryptLabel(""));
+        if (TextUtils.isEmpty(config.requestId)) {
+            return false;
+        }
+        StorageLogger.i(logTag, StringDecoder.decryptLabel("") + config.requestId);
+        try {
+            applyUserId(activity, StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            IronSource.init(activity, config.requestId,
+                    IronSource.AD_UNIT.REWARDED_VIDEO);
+            IronSource.shouldTrackNetworkState(activity, true);
+            IronSource.setRewardedVideoListener(rewardedVideoListener);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyUserId(final Activity activity, String advertiserLabel, String deviceLabel) {
+        String userId = IronSource.getAdvertiserId(activity);
+        if (!TextUtils.isEmpty(userId)) {
+            StorageLogger.e(logTag, advertiserLabel + userId);
         } else {
-            StorageLogger.e(logTag, StringDecoder.decryptLabel(""));
-        }
-        return false;
+            // No advertiser id available, fall back to the device id
+            userId = byteFlashStatus.getDeviceId(activity);
+            StorageLogger.e(logTag, deviceLabel + userId);
+        }
+        IronSource.setUserId(userId);
     }
 
     @Override
     protected boolean isBannerShowable(final Activity activity) {
-        if (assignmentForRe.isFlagDisabled(StringDecoder.decryptLabel(""),StringDecoder.decryptLabel("")) && !TextUtils.isEmpty(config.requestId) && bannerLayout == null) {
-            StorageLogger.d(logTag, StringDecoder.decryptLabel("") + config.requestId);
-            IronSource.init(assignmentForRe.currentActivity, config.requestId, IronSource.AD_UNIT.BANNER);
-            bannerLayout = IronSource.createBanner(assignmentForRe.currentActivity, ISBannerSize.BANNER);
-            bannerLayout.setBannerListener(bannerListener);
-            bannerLayout.setVisibility(View.INVISIBLE);
-            return true;
-        }else {
-            return false;
-        }
+        if (!assignmentForRe.isFlagDisabled(StringDecoder.decryptLabel(""),StringDecoder.decryptLabel("")) || TextUtils.isEmpty(config.requestId) || bannerLayout != null) {
+            return false;
+        }
+        StorageLogger.d(logTag, StringDecoder.decryptLabel("") + config.requestId);
+        IronSource.init(assignmentForRe.currentActivity, config.requestId, IronSource.AD_UNIT.BANNER);
+        bannerLayout = IronSource.createBanner(assignmentForRe.currentActivity, ISBannerSize.BANNER);
+        bannerLayout.setBannerListener(bannerListener);
+        bannerLayout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
     public boolean isReady() {
-        return bannerLayout != null && true == isBannerVisible;
+        return bannerLayout != null && isBannerVisible;
     }
 
     @Override
@@ -174,7 +160,7 @@
     protected void updateRewardedState() {
         StorageLogger.d(logTag, StringDecoder.decryptLabel(""));
         StorageLogger.e(logTag, StringDecoder.decryptLabel("") + (IronSource.isRewardedVideoAvailable()) + StringDecoder.decryptLabel("") + isLoadRunning + StringDecoder.decryptLabel("") + refreshAdLoaded);
-        if (IronSource.isRewardedVideoAvailable() && isLoadRunning && false == refreshAdLoaded) {
+        if (IronSource.isRewardedVideoAvailable() && isLoadRunning && !refreshAdLoaded) {
             StorageLogger.e(logTag, StringDecoder.decryptLabel(""));
             onRefreshSuccess(getAdId());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + placeholderKey);
@@ -302,10 +288,7 @@
 
     @Override
     public Object getAdView() {
-        if(bannerLayout != null){
-            return bannerLayout;
-        }
-        return null;
+        return bannerLayout;
     }
 
     @Override
